The shop top bar can report a back tap and an edit tap, but tapping the title does nothing, so a screen cannot use that tap for something like scrolling back to the top. Let screens optionally react to it; screens that don't opt in keep today's inert title.

ShowTopBar takes two callbacks, onEditClick and onBack, and neither covers the title itself. The Row that fills the title slot has only Modifier.fillMaxWidth(), so it spans the available width yet carries no click handling of its own. A screen that wants a title tap to scroll its list to the top, or do anything else, has no way to hear about it. The bar shouldn't decide what the tap means, since it knows nothing of the list beneath, so a callback is the natural shape.

I follow the pattern onEditClick already sets: a nullable lambda defaulting to null, here named onTitleClick. I place it directly before onBack rather than at the end. If it came last, a caller passing onBack as a trailing lambda would have that lambda bound to the new parameter and would no longer compile, because onBack has no default. Named and trailing-lambda calls keep working in the chosen position. A call passing every argument by position, with onBack eighth, would need adjusting; that is probably rare with this many defaulted parameters, but is worth checking.

The click belongs on the Row rather than on a single child, so the whole title width responds. I attach clickable only when the callback is present. An always-present clickable calling a null-safe lambda would show a ripple and announce an action that does nothing. The edit link probably sits inside this Row with its own click handler; in Compose the inner clickable consumes the tap first, so tapping edit should not also fire the title callback.

With onTitleClick left out, the Row's modifier amounts to fillMaxWidth() as it does now, and a tap reaches no handler on the Row. With onTitleClick = { scrollToTop() }, the same tap runs that lambda once. A Compose test should pin down three things: the title row has no click action by default, a title tap calls the callback exactly once, and on an own shop an edit tap calls only onEditClick.

@@ -58,12 +58,25 @@
     size: Dp = 24.dp,
     isOwnShop: Boolean = false,
     onEditClick: (() -> Unit)? = null,
+    // Kept ahead of onBack so that callers can go on passing onBack as a trailing lambda.
+    onTitleClick: (() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     TopAppBar(
         title = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The title row is a click target only when a callback is given, so otherwise it
+                // shows no ripple and announces no action. The edit link handles its own taps
+                // before they reach the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onTitleClick != null) {
+                            Modifier.clickable { onTitleClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
